The fifth text screen's binding only hands callers the raw TextView. Whenever a caller wants to show a message, it has to set the text and separately decide whether the view should be visible. If it forgets the second step, an empty line stays inside the LinearLayout and takes up space.

Add a way to put text into this view, either as a CharSequence or as a string resource. The view should be hidden whenever the text is null or empty and shown otherwise. Keep the existing field and the inflate and bind behaviour exactly as they are.

Today the binding does one job. inflate builds the fifth_text_activity tree, and bind looks up R.id.tv_text_fifth. The holder keeps the LinearLayout root and the TextView, exposed as getRoot() and the public final tvTextFifth field. Everything after that is up to the caller. To display something, a caller writes to tvTextFifth directly and has to remember visibility on its own. The binding offers nothing that ties the two together, even though this layout exists only to show that one piece of text.

That gap shows up as soon as the message is optional. Suppose a caller sets the text to an empty string. The TextView stays VISIBLE, so the LinearLayout still gives it a row. Any padding or minimum height on the view leaves a blank band on screen. Each caller that wants "hide when empty" has to repeat the TextUtils.isEmpty check and the setVisibility call. That logic naturally belongs to the binding of this particular layout.

I'll add two public instance methods named showFifthText. One takes a nullable CharSequence, sets it on tvTextFifth, and sets visibility to View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. The other takes a @StringRes int. It resolves the id with rootView.getResources().getText(resId) and forwards to the first, so both paths follow the same rule. bind already reaches resources through view.getResources(), so going through the root's resources follows the same route and needs no Context argument.

I choose GONE over INVISIBLE on purpose. The stated aim is that the LinearLayout stops reserving space, and INVISIBLE would keep the row. I also keep the field public and final instead of hiding it behind the helper. Callers that set text or styling directly must keep compiling and behaving as they do now. The helper is opt-in and changes nothing for code that never calls it. The constructor, bind, both inflate overloads and the missing-view exception message all stay untouched.

The edge cases come from TextUtils.isEmpty. A null argument is treated as empty: setText(null) leaves the TextView showing nothing and it becomes GONE. A string of only spaces, such as " ", is not empty by that test, so it stays VISIBLE. I think that is correct, since whitespace is something the caller chose to put there. Trimming would surprise anyone who relies on it. For the resource overload, an unknown id makes Resources.getText throw Resources.NotFoundException. I don't catch that, because silently hiding the view would mask a wrong id. An empty string resource resolves to an empty CharSequence and hides the view, just like passing "".

A concrete comparison makes the difference clear. Today, with a freshly inflated binding, a caller writes tvTextFifth.setText(""). The text is empty, getVisibility() still returns VISIBLE, and the row keeps its place. With the new lines, showFifthText("") leaves the text empty and getVisibility() returns GONE. A later showFifthText("Hi") sets the text to "Hi" and turns visibility back to VISIBLE. The helper can therefore be called repeatedly as the message comes and goes, and the view never gets stuck in a hidden state.

Some small supporting changes come with it. TextUtils needs an import from android.text, and StringRes needs one from androidx.annotation next to the NonNull and Nullable imports already there. View is already imported, so View.GONE and View.VISIBLE need nothing more. The header comment says the holder exposes only tvTextFifth and getRoot, which will no longer be the whole story, so it gains a sentence about showFifthText. The field's doc comment also notes that callers can go through the helper to keep visibility in step with the text.

One thing probably still needs checking elsewhere. Callers that currently toggle visibility by hand may want to switch to the helper. That is a follow-up for them, not something this file forces. Mixing the two styles on the same view is harmless, because the helper always writes both text and visibility together.

A test should pin down four things. After showFifthText(null) and showFifthText(""), the view is GONE and its text is empty. After showFifthText("Hi"), it is VISIBLE with "Hi". Whitespace-only text stays VISIBLE. Hiding and then showing again restores VISIBLE. For the resource overload, a test should check that a real string id gives the same text as passing the resolved string, and that an empty string resource hides the view. A Robolectric-style test that inflates through inflate(LayoutInflater) is probably the simplest way to get a real LinearLayout root for these checks.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fifth_text_activity layout: inflate builds the view tree and passes its root to bind,
  * which finds the one required TextView and keeps both in an immutable holder exposed through
- * tvTextFifth and getRoot.
+ * tvTextFifth and getRoot. showFifthText sets that TextView's text and hides it while the text is
+ * empty.
  */
 package com.melnero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,8 @@
 
     /**
      * Looked up by R.id.tv_text_fifth under the root; bind constructs the holder only after it is
-     * found.
+     * found. Callers may change it directly, or through showFifthText, which also keeps its
+     * visibility in step with its text.
      */
     @NonNull
     public final TextView tvTextFifth;
@@ -39,6 +43,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tvTextFifth. A null or empty value hides the TextView with View.GONE so the
+     * LinearLayout does not reserve space for an empty line; any other value, including one made
+     * only of whitespace, makes it visible.
+     */
+    public void showFifthText(@Nullable CharSequence text) {
+        tvTextFifth.setText(text);
+        tvTextFifth.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the root's resources and shows it as showFifthText(CharSequence)
+     * does, so an empty string resource also hides the TextView. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void showFifthText(@StringRes int resId) {
+        showFifthText(rootView.getResources().getText(resId));
     }
 
     @NonNull
